When a key operation fails and is retried, the next attempt goes out the moment the previous one has failed. With a server that is briefly overloaded or restarting, all retries are used up almost at once, and every client adds load just when the server can least take it. Let whoever configures the client ask for a pause between attempts. It should grow with each failure, stay under a limit, differ a little between clients, and respect a wait in seconds that the server itself asks for. Existing setups must keep retrying immediately.

The retry loop in sendWithRetry treats a failed attempt very simply. It logs a warning, stores the exception in lastException, and reaches the end of the loop body, so the next attempt starts straight away. Nothing between two attempts gives the server time to recover, and configure takes only a server URL, a timeout, a retry count and a user ID, so nobody can ask for a pause.

How much that hurts depends on the failure. A request that runs into the timeout has at least spent that time. A refused connection or a quick 503 comes back in almost no time, and since the client sets expectSuccess, a non-2xx status counts as a failed attempt as well. With a retryCount of 2, three requests can then leave within a few milliseconds of each other and all meet the same short outage. The retries are spent without having bridged anything.

The server on the other end hands out queue keys, so it is probably busiest exactly when many clients talk to it at once. Immediate retries multiply the request count at that moment. A pause is therefore useful to both sides: the client has a better chance that a later attempt succeeds, and the server sees fewer requests bunched together.

I want this to be an option of configure, because that is where the retry count is already set and the two only make sense together. The call I know of passes four positional arguments, serverUrl, networkTimeout, retryCount and userId, so the new parameters go at the end with defaults. retryDelay defaults to 0, which means no wait, and maxRetryDelay defaults to 10000 milliseconds. The existing call compiles as it is and keeps immediate retries.

A fixed pause would be the smallest version, but it fits badly at both ends. A short one does not outlast a restart, and a long one punishes a single dropped connection. Doubling from a small base covers both, with the first retry coming fairly soon and later ones backing off. The cap is needed because doubling grows quickly once somebody sets a high retry count.

Doubling alone still leaves clients in step. If a hundred of them fail at the same moment with the same settings, they all come back at the same moment. So each wait is drawn at random from the upper half of the computed value. I keep the lower half as a guaranteed minimum instead of drawing from zero, since a draw close to zero would bring back the immediate retry that this option is there to avoid.

Take a retryCount of 2 and a server that answers 503 to everything without further hints. Under the present lines the second and third attempts each follow with no wait. With retryDelay set to 500, the first wait is between 250 and 500 milliseconds, the second is between 500 and 1000, and after the third failure the exception is thrown at once. With retryDelay left at 0, retryWait returns 0, so neither the pause nor its debug line happens and the sequence matches today's.

The server may also know better than the client. A 503 or 429 can carry a Retry-After header, and with expectSuccess the failure arrives as a ResponseException that still holds the response, so the header can be read from there. I take the larger of the client's own wait and the one the server asks for. In the example above, a header value of 3 makes both waits 3000 milliseconds, because neither computed wait comes near that.

The server's wish has to stay under the same cap. A value of 120 would otherwise park a caller for two minutes, and callers probably sit in a request handler with a user waiting. With the default cap it becomes 10000 milliseconds. The header may also hold a date instead of seconds. I leave that form out: it depends on both clocks agreeing, and ignoring it simply falls back to the computed wait. Zero, negative and unreadable values are ignored in the same way.

I considered honouring Retry-After even when no retryDelay is set, and decided against it. It would make existing setups pause where they do not pause now, without anyone having asked. One switch for all waiting is also easier to explain: a retryDelay of 0 means that attempts follow each other directly, whatever the server says.

The arithmetic needs some care at the edges. Doubling compares with half the cap before multiplying, so it cannot overflow even with an enormous cap. With a base of 3000 and the default cap, the values run 3000, 6000, 10000 and then stay there. The conversion from seconds compares with the cap divided by 1000 first, for the same reason. A base larger than the cap is cut down to the cap, and negative settings are raised to 0 in configure, so the random draw always gets a valid bound.

Where the pause sits matters as well. It belongs after the failure has been recorded and outside the code that catches exceptions, so that a coroutine cancelled during the pause stops right there, without being counted as another failed attempt. It must also be skipped after the last attempt, since waiting only to throw would be pure loss. A call that is not retryable has a single attempt and so never pauses. I use the suspending delay, which leaves the thread free unless the caller blocks it itself.

The price is a longer worst case. The pauses come on top of whatever time the attempts take, so somebody who sizes an outer timeout from networkTimeout and retryCount has to count them in. I say so in the comment on configure. The comments at the top and on sendWithRetry also have to mention the waiting, and the debug line with the chosen wait makes a slow call explainable from the log.

Tests should go through the public operations against a small local server that fails a set number of times and records when requests arrive. With a base of 500, the gap before the second request must be at least 250 milliseconds and the next at least 500. A Retry-After of 1 must stretch the first gap to at least 1000, and a cap below that must win over the header. With the four-argument configure the number of requests and the final exception must be as they are now, even when the header is present. Cancelling during a pause must not lead to another request. Only lower bounds on time are safe to assert, as upper ones would be flaky.

@@ -1,9 +1,11 @@
 /*
  * Sends queue-key operations to a server as HTTP GET requests and turns each plain-text reply into
  * a Response. All state lives in the companion. configure stores the server URL, timeout, retry
- * count and user ID, and builds the OkHttp-backed client, so it has to run before any key
- * operation. Each of the four public operations builds its URL with buildUrl, sends it through
- * sendWithRetry, then passes the headers and body text to parseQueueStatus.
+ * count, retry waits and user ID, and builds the OkHttp-backed client, so it has to run before any
+ * key operation. Each of the four public operations builds its URL with buildUrl, sends it through
+ * sendWithRetry, then passes the headers and body text to parseQueueStatus. Between two attempts
+ * sendWithRetry pauses for as long as retryWait says, which is not at all unless configure was
+ * given a retryDelay.
  */
 package com.nf4.network
 
@@ -12,13 +14,16 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import kotlin.random.Random
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import app.keys.KeyOperation
 import app.keys.LogLevel
@@ -56,6 +61,23 @@
          * requests.
          */
         private var retryCount: Int = 0
+
+        /**
+         * In milliseconds. The base wait before the first retry, doubled for each further one. A
+         * value of 0 turns all waiting off, so attempts follow each other directly.
+         */
+        private var retryDelay: Long = 0L
+
+        /**
+         * In milliseconds. Used when configure is given a retryDelay but no limit.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY = 10000L
+
+        /**
+         * In milliseconds. No single wait is longer than this, whether it was computed here or
+         * asked for by the server.
+         */
+        private var maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
 
         /**
          * Only the scheme, host and port of serverUrl are kept, so any path or query in it is
@@ -130,9 +152,51 @@
         }
 
         /**
+         * The longest wait after the given zero-based attempt, before any random part is taken
+         * off. With retryDelay 500 and maxRetryDelay 10000 this gives 500, 1000, 2000, 4000, 8000
+         * and then 10000 for every later attempt.
+         */
+        private fun backoffDelay(attempt: Int): Long {
+            val limit = maxRetryDelay
+            var wait = minOf(retryDelay, limit)
+            repeat(attempt) {
+                // Compared before doubling, so that a very large limit cannot overflow
+                wait = if (wait > limit / 2) limit else wait * 2
+            }
+            return wait
+        }
+
+        /**
+         * The wait in milliseconds that a failed response asks for in its Retry-After header, cut
+         * to maxRetryDelay. Only the form in whole seconds is understood. Anything else, including
+         * a date or a failure without a response, gives 0.
+         */
+        private fun serverRetryDelay(cause: Throwable?): Long {
+            val header = (cause as? ResponseException)?.response?.headers?.get("retry-after") ?: return 0L
+            val seconds = header.trim().toLongOrNull()?.takeIf { it > 0L } ?: return 0L
+            val limit = maxRetryDelay
+            return if (seconds > limit / 1000L) limit else seconds * 1000L
+        }
+
+        /**
+         * How long to pause after the given zero-based attempt has failed with cause, in
+         * milliseconds. Always 0 when retryDelay is 0, even if the server asks for a wait.
+         */
+        private fun retryWait(attempt: Int, cause: Throwable?): Long {
+            if (retryDelay == 0L) return 0L
+
+            // Up to half of the wait is taken off at random, so that clients which failed together
+            // do not all come back together.
+            val wait = backoffDelay(attempt)
+            val ownWait = wait - Random.nextLong(wait / 2 + 1)
+            return maxOf(ownWait, serverRetryDelay(cause))
+        }
+
+        /**
          * Runs one request and retries only when isRetryable is set. With the client built by
          * configure, which sets expectSuccess, a non-2xx status throws and is retried like a
-         * network error.
+         * network error. Before each retry it pauses for the time given by retryWait, and there is
+         * no pause once the last attempt has failed.
          */
         private suspend fun sendWithRetry(url: String, method: HttpMethod, useNetworkTimeout: Boolean, isRetryable: Boolean, opt: KeyOperation): HttpResponse {
             Logger.log("Sending ${opt.code} request. $url", LogLevel.DEBUG)
@@ -198,6 +262,16 @@
                     Logger.log("Request failed with $errorMessage", LogLevel.WARN)
                     lastException = ex
                 }
+
+                // Outside the try above, so that a cancellation during the pause ends the call
+                // instead of counting as a failed attempt.
+                if (attempt < maxAttempts - 1) {
+                    val wait = retryWait(attempt, lastException)
+                    if (wait > 0L) {
+                        Logger.log("Waiting $wait ms before retry [${attempt + 1}/$retryCount]", LogLevel.DEBUG)
+                        delay(wait)
+                    }
+                }
             }
 
             // The last attempt's exception is rethrown. The RuntimeException is reached only when
@@ -237,11 +311,26 @@
 
         /**
          * Replaces the shared settings and the client for every later call in the process.
-         */
-        fun configure(serverUrl: String, networkTimeout: Long, retryCount: Int, userId: String?) {
+         *
+         * retryDelay is the base wait in milliseconds between attempts. It doubles with each
+         * failure up to maxRetryDelay, and a longer Retry-After from the server is respected up to
+         * the same limit. The default of 0 retries at once. The waits are not part of
+         * networkTimeout, so they add to the total time a failing call can take. Negative values
+         * count as 0.
+         */
+        fun configure(
+            serverUrl: String,
+            networkTimeout: Long,
+            retryCount: Int,
+            userId: String?,
+            retryDelay: Long = 0L,
+            maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
+        ) {
             this@Companion.serverUrl = serverUrl
             this@Companion.networkTimeout = networkTimeout
             this@Companion.retryCount = retryCount
+            this@Companion.retryDelay = retryDelay.coerceAtLeast(0L)
+            this@Companion.maxRetryDelay = maxRetryDelay.coerceAtLeast(0L)
             this@Companion.userId = userId  // 사용자 ID 설정
 
             this@Companion.client = HttpClient(OkHttp) {
